The aggregate threshold bean holds each overcommit limit twice, as a percentage and as a size, with nothing connecting the two. If a caller stores only the percentage, the size reads back as null, so every caller has to repeat the capacity arithmetic. The bean should be able to supply a missing overcommit size itself once it knows the aggregate's total data capacity. A size that was set explicitly must still win, percentages must come back exactly as stored, and a percentage that isn't a number should give no size rather than an error. Nothing changes for callers that supply no capacity, and the two fullness sizes stay as they are.

The bean describes an overcommit limit in two forms. There is a `Double` size and a `String` percentage, once for overcommitted and once for nearly overcommitted. The header comment says plainly that nothing is converted or cross-checked, and the size getters bear that out: each returns its own field and never looks at the percentage beside it.

The two forms are really one fact. An overcommit size is the percentage applied to the aggregate's total data capacity. The bean holds the percentage but has no place for the capacity, so it cannot get from one form to the other. That missing number is the cause of the gap, more than the getters themselves.

The cost falls on callers. `AggregateCapacityPresenter` multiplies the total data capacity by the parsed percentage, divides by 100, stores the result as a size, and then stores the same percentage as text. It does this for both overcommit limits. Any other code that fills this bean has to repeat that formula, or its readers get null for the size.

So I want the bean to accept the capacity as an optional value and to use it only when a size is missing. The two overcommit size getters first return the stored size if there is one. Otherwise they ask a small private helper, `deriveOvercommitSize`, to work it out from the matching percentage. The helper multiplies first and divides by 100 afterwards, in the same order as the presenter, so for the same inputs it should land on the same floating-point value.

Take a capacity of 2000.0 with an overcommitted percentage of "150" and a nearly overcommitted percentage of "95", and no sizes set. Under the present lines both size getters return null, and there is nowhere to put the 2000.0. Under the new lines, once the capacity is supplied, `getOvercommittedThresholdSize()` gives 3000.0 and `getNearlyOvercommittedThresholdSize()` gives 1900.0.

Now take the same bean with an explicit overcommitted size of 2500.0. Today the getter returns 2500.0, and it still does afterwards, even though the percentage implies 3000.0. I let the explicit value win because existing callers set sizes directly and must read back what they stored. The bean doesn't try to judge which of two conflicting values is right, which keeps to its habit of not cross-checking.

The obvious alternative is to compute the sizes inside the percentage setters or the capacity setter and write them into the size fields. I don't like that, because the result would depend on the order of calls: a percentage set after the capacity would behave differently from one set before it unless both setters did the work. It would also blur a size the caller chose with one the bean worked out. Deriving on read avoids both problems, and a later change of percentage or capacity shows up at once.

Another option is a single method taking the capacity and all the percentages together. That would sit close to what the presenter does, but it would need the fullness percentages too, and this class declares no fields for those. Only the overcommit limits have both forms here, so I confine the derivation to them. The nearly full and full sizes keep their present meaning, and the name `overcommitBaseCapacity` says which percentages the capacity belongs to.

The percentages are free text, and the present comment promises that whatever format a caller stores is returned unchanged. I keep that promise: the helper parses the string it is given and never writes anything back. The other half of that comment, that percentages are never parsed here, stops being true, so it has to be reworded. The same goes for the header's claim that every getter only returns its field.

Text such as "150%" makes `Double.parseDouble` throw a `NumberFormatException`. Letting that escape from a getter would be unpleasant, since this bean is wrapped for GXT display and a plain property read could then break a panel. The class already tells callers that a size may be null and must be checked, so null is the natural answer for "no size can be worked out". A missing percentage or a missing capacity gets the same answer. The raw text stays available through the percentage getter for anyone who wants to report it.

Existing callers need no attention. None of them supplies the new capacity, so the helper returns null before it parses anything, and an unset size reads as null just as it does now. The presenter could later drop its two overcommit multiplications, but that is a separate step. If it does, it should be checked that bad percentage text is meant to yield an empty size there, because its own parsing throws today. Setting an overcommit size back to null deserves a word in the field comment, since with a capacity present it now means "derive it" and not simply "unknown".

The enabled flag stays out of this. A derived size is available whether or not thresholds are enabled, just as a stored size is, and deciding what to show remains the panels' business. The helper returns early with explicit null checks, and the getters use a plain `if` in place of a conditional expression, so no null `Double` is unboxed by accident.

A test should pin down the 2000.0 example for both limits, the explicit 2500.0 winning over "150", and the return to 3000.0 once that explicit size is cleared. It should also check that no capacity, no percentage and "150%" each give null, with the percentage getter still returning "150%" untouched. Finally, it should set the percentage both before and after the capacity and expect the same size, since independence from call order is the main reason for deriving on read.

@@ -1,8 +1,9 @@
 /*
  * Holds an aggregate's capacity threshold settings as a plain bean extending ThresholdData. Sizes
- * are kept as Double, overcommit percentages as String, and there is one enabled flag. Each getter
- * and setter only returns or stores its field, with no validation, conversion or cross-checking
- * between values. AggregateThresholdDataBeanModel wraps this class for GXT display.
+ * are kept as Double, overcommit percentages as String, and there is one enabled flag. Setters only
+ * store their field, with no validation or cross-checking between values. Getters return the stored
+ * field, except that a missing overcommit size is worked out from its percentage when the capacity
+ * it refers to is known. AggregateThresholdDataBeanModel wraps this class for GXT display.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.model;
 
@@ -12,18 +13,25 @@
 
     /**
      * The sizes are boxed, so each one may be null, and callers must check for null before
-     * unboxing or comparing.
+     * unboxing or comparing. The two overcommit fields hold only what a caller set explicitly; null
+     * there means that the getter derives the size from the matching percentage if it can.
      */
     private Double nearlyFullThresholdSize;
     private Double fullThresholdSize;
     private Double overcommittedThresholdSize;
     private Double nearlyOvercommittedThresholdSize;
     /**
-     * Percentages are kept as text and are never parsed here, so whatever format a caller stores
-     * is returned unchanged.
+     * Percentages are kept as text, so whatever format a caller stores is returned unchanged. They
+     * are parsed only to derive a missing overcommit size, and text that is not a number then gives
+     * no size rather than an error.
      */
     private String overcommittedThresholdPercent;
     private String nearlyOvercommittedThresholdPercent;
+    /**
+     * Total data capacity that the overcommit percentages refer to, in the same unit as the sizes.
+     * While it is null no size is derived.
+     */
+    private Double overcommitBaseCapacity;
     /**
      * Defaults to true, so thresholds count as enabled until setThresholdsEnabled(false) is
      * called.
@@ -66,6 +74,8 @@
     }
 
     /**
+     * Stored as given. It also determines the overcommitted size while none is set explicitly.
+     *
      * @param overcommittedThresholdPercent the overcommittedThresholdPercent to set
      */
     public void setOvercommittedThresholdPercent(String overcommittedThresholdPercent) {
@@ -73,6 +83,8 @@
     }
 
     /**
+     * Stored as given. It also determines the nearly overcommitted size while none is set explicitly.
+     *
      * @param nearlyOvercommittedThresholdPercent the nearlyOvercommittedThresholdPercent to set
      */
     public void setNearlyOvercommittedThresholdPercent(String nearlyOvercommittedThresholdPercent) {
@@ -84,10 +96,14 @@
     }
     
     /**
-     * @return the overcommittedThresholdSize
+     * @return the overcommittedThresholdSize that was set, otherwise the size derived from the
+     *         overcommitted percentage, or null if there is neither
      */
     public Double getOvercommittedThresholdSize() {
-        return overcommittedThresholdSize;
+        if (overcommittedThresholdSize != null) {
+            return overcommittedThresholdSize;
+        }
+        return deriveOvercommitSize(overcommittedThresholdPercent);
     }
 
     /**
@@ -98,10 +114,14 @@
     }
 
     /**
-     * @return the nearlyOvercommittedThresholdSize
+     * @return the nearlyOvercommittedThresholdSize that was set, otherwise the size derived from the
+     *         nearly overcommitted percentage, or null if there is neither
      */
     public Double getNearlyOvercommittedThresholdSize() {
-        return nearlyOvercommittedThresholdSize;
+        if (nearlyOvercommittedThresholdSize != null) {
+            return nearlyOvercommittedThresholdSize;
+        }
+        return deriveOvercommitSize(nearlyOvercommittedThresholdPercent);
     }
 
     /**
@@ -109,6 +129,41 @@
      */
     public void setNearlyOvercommittedThresholdSize(Double nearlyOvercommittedThresholdSize) {
         this.nearlyOvercommittedThresholdSize = nearlyOvercommittedThresholdSize;
+    }
+
+    /**
+     * @return the overcommitBaseCapacity, or null if it was never supplied
+     */
+    public Double getOvercommitBaseCapacity() {
+        return overcommitBaseCapacity;
+    }
+
+    /**
+     * Supplies the total data capacity that the overcommit percentages refer to. It may be set
+     * before or after the percentages, and it never replaces a size that was set explicitly.
+     *
+     * @param overcommitBaseCapacity the overcommitBaseCapacity to set, in the unit of the sizes
+     */
+    public void setOvercommitBaseCapacity(final Double overcommitBaseCapacity) {
+        this.overcommitBaseCapacity = overcommitBaseCapacity;
+    }
+
+    /**
+     * Works out the size that an overcommit percentage stands for.
+     *
+     * @param percent the percentage as text, for example "150"
+     * @return the size, or null if the capacity or a numeric percentage is missing
+     */
+    private Double deriveOvercommitSize(final String percent) {
+        if (overcommitBaseCapacity == null || percent == null) {
+            return null;
+        }
+        try {
+            return overcommitBaseCapacity * Double.parseDouble(percent) / 100;
+        } catch (NumberFormatException e) {
+            // Callers already have to expect a null size, so a display read must not fail here.
+            return null;
+        }
     }
 
     /**
